The long-press "Nearest sites" dialog gets less test coverage than the info window. Only its route and check-in items are driven. Centring and navigation from it are never tried, and its rows are only counted, never compared with the sites on the map. A site name missing from the list silently clicks row -1 instead of failing with a useful message. The saved-position check only proves that the map returns to the site it was first opened on. Cover this path as well as the info window path: centring and navigation from the list, row contents, and a saved position that differs from the opening site.

The nearest-sites path in this test class has two parts. `nearestSiteOption` long-presses the map and reads the `sitesList` ListView from the latest dialog. It then clicks the row whose `content_subtitle` matches a site name and picks an item of the options dialog that opens. Two tests use it: one for item 1 (route) and one for item 3 (check-in). Its comment says the list's items are picked by the same indexes as the info window's. Items 0 (centre) and 2 (navigation intent) are only ever tried through the info window, so this path has no coverage for them.

A second weakness sits in the row lookup. `indexIn` returns -1 when no row carries the name. Today `nearestSiteOption` and the long-press test pass that straight to `list.performItemClick(null, indexIn(...), 0)`. A renamed or filtered-out site then clicks position -1. The test fails later and far from the cause, or asserts against whatever dialog happened to be latest. For example, asking for "Kennet Lock Office" without the final "s" today clicks row -1. With the change it fails at once, and the message carries the list of names actually shown. I will put the lookup and click into a small helper that asserts the row index is at least 0. Both `nearestSiteOption` and the long-press test will use it.

For that message and for the new row checks I need the names of all rows. `indexIn` already builds each row with `getView(i, null, list)` and reads `content_subtitle`. A companion `namesIn` does the same thing and collects every name in row order. I am keeping `indexIn` as it is. `mainWithSites` relies on its null tolerance while the main list is still loading, and the dialog list is always present once the long press has run.

The long-press test checks only that the dialog lists 3 rows. That count would also pass if the list showed a site twice, or a name that has no marker. I will sharpen it. The 3 names must be distinct, checked by putting them into a HashSet and expecting size 3. Each name must also resolve through `marker(gm, name)`, which already throws with the full marker list when a title is missing. This keeps the existing count check and adds to it. After the refused check-in, the test already asserts `map.isFinishing()` is false. I will also assert that the map is still the front activity, since a refusal should leave the user on the map.

Centring from the list gets its own test. I don't want to hard-code coordinates for sites this file never states, so I compare the camera target with the picked site's marker position. `Marker.getPosition()` from the extensions library gives that position. The test reads the names once from a long press. It then picks item 0 for every listed name and checks the target after each pick. The expected point is derived from the marker, so the loop covers all three rows without guessing. One known pair stays explicit as an anchor: Kennet Lock Offices at 51.4530, -0.9650. The directions test already pins that point as the route's last point.

The camera assertions repeat latitude and longitude pairs, so a helper `assertCentredOn(gm, LatLng, delta)` keeps the new tests short. It compares `getCameraPosition().target` against the given point with the given tolerance. I am not rewriting the existing assertions with it. They stay exactly as they are, so no check changes wording or strength.

The saved-position test opens the map on Oakwood Medical Centre, leaves, and reopens from the menu. It expects the camera back at Oakwood. That passes whether the app saves the last camera position or only the last site it was opened for. I will add a test that opens the map from the menu and centres on Kennet Lock Offices through the nearest-sites list. It then leaves with `onBackPressed`, waits for the main menu in front, and reopens from the menu. The camera must be at 51.4530, -0.9650. The tolerance is 1e-5 after the round trip, the same as the existing reopened check, and 1e-9 right after centring, the same as the info-window centring check. All four markers must still be shown.

Navigation from the list is the riskiest to assert exactly. The info-window test compares the whole URI string "google.navigation:q=51.4112,-0.8339". Oakwood's coordinates print the same however the app formats the doubles. Kennet's latitude 51.4530 might be written as "51.453" or "51.4530" depending on the formatting, and a full string comparison would bind the test to that detail. So I parse the URI. A helper checks the "google.navigation:q=" prefix and splits the rest on the comma. It requires exactly two parts and turns them into a LatLng. For "google.navigation:q=51.4112,-0.8339" it gives 51.4112 and -0.8339. For Kennet it gives 51.453 and -0.965 whichever way the digits are written, and those compare within 1e-6.

The info-window test reads `AppLauncher.outsideIntents.get(0)`. That is fine for one intent per test, but the new test sends one intent per listed site. I record the size before each pick, wait until the size grows, and read the last element. This does not depend on whether the collection is cleared between tests. It also makes sure each assertion reads the intent produced by that pick and not an earlier one.

The navigation test first clicks the Oakwood marker, as the directions test does. That shows the intent goes to the site picked from the list and not to the selected marker. The expected target for each row is again that row's marker position, and Kennet is anchored to its known coordinates. Item 2 leaves the app through an outside intent, so the map activity stays the test's own, and repeated long presses on the same map are fine.

Neither new test sets a location. The existing directions test shows that a long press with no fix still lists Kennet Lock Offices. So the list should be non-empty here too, and I assert that before looping so an empty list cannot pass the loop vacuously. Opening several dialogs in a row is safe, because the helpers always read `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, which are the ones just opened.

Beyond the new tests, the `nearestSiteOption` comment needs rewording to mention the failing lookup. The class header should also list centring, navigation and the row checks for the long-press list. I need to import `java.util.HashSet`. `Intent`, `LatLng`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The long-press test keeps its count, toast text and `isFinishing` check, and only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen: site markers and the camera target, the position kept after
  * leaving, items 0 to 3 of a site's options dialog (centre, route, navigation intent, check-in),
- * the long-press list of nearby sites with its distance check on check-in, and an error answer
+ * the long-press list of nearby sites (its rows, centring on and navigating to a picked site, the
+ * position kept after centring there, and the distance check on check-in), and an error answer
  * from the directions service. Each test gets its main menu from mainWithSites, which logs in
  * through LoginJobsTest.logIn and waits for a known site row. The map is then opened from a site's
  * details or from the menu. Listeners are invoked directly on the GoogleMap taken from the map
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,18 @@
 		return -1;
 	}
 
+	/** The site names shown by the rows of a list of sites, in row order. */
+	private static List<String> namesIn(ListView list) {
+		// Rows are built the same way as in indexIn, so both read the same names.
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.content_subtitle);
+			names.add(row.getText().toString());
+		}
+		return names;
+	}
+
 	/** Opens the map from the main menu's map item. */
 	private static Activity openMap(Activity main) throws Exception {
 		// The menu item is clicked through the activity shadow; the wait returns once MapActivity
@@ -84,6 +98,12 @@
 		// The extended map from the androidmapsextensions fragment is used because its GoogleMap
 		// offers getMarkers, getPolylines and the listener getters these tests call.
 		return ((SupportMapFragment) ((MapActivity) map).getSupportFragmentManager().findFragmentById(R.id.map)).getExtendedMap();
+	}
+
+	/** Checks that the camera target is the given point, to the given tolerance. */
+	private static void assertCentredOn(GoogleMap map, LatLng at, double delta) {
+		assertEquals(at.latitude, map.getCameraPosition().target.latitude, delta);
+		assertEquals(at.longitude, map.getCameraPosition().target.longitude, delta);
 	}
 
 	private static Marker marker(GoogleMap map, String title) {
@@ -104,6 +124,17 @@
 		return l;
 	}
 
+	/** The lat,lng after "q=" in a google.navigation intent. */
+	private static LatLng navigationTarget(Intent nav) {
+		// The numbers are parsed rather than compared as text, so the test does not depend on how
+		// many digits the app writes.
+		String data = nav.getDataString();
+		assertTrue(data, data.startsWith("google.navigation:q="));
+		String[] parts = data.substring("google.navigation:q=".length()).split(",");
+		assertEquals(data, 2, parts.length);
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+	}
+
 	/** Taps the site marker's info window and picks an item of the options dialog. */
 	private static void infoWindowOption(GoogleMap map, String site, int item) {
 		// Calls the info-window listener with the site's marker, then clicks the item by index in
@@ -112,13 +143,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Long-presses the map at a point and returns the list of the "Nearest sites" dialog it opens. */
+	private static ListView nearestSites(GoogleMap map, LatLng point) {
+		map.getOnMapLongClickListener().onMapLongClick(point);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sitesList);
+	}
+
+	/** Clicks the row of the named site in a list of sites, failing with the listed names if it is absent. */
+	private static void pickSite(ListView list, String site) {
+		int row = indexIn(list, site);
+		assertTrue(site + " not in Nearest sites: " + namesIn(list), row >= 0);
+		list.performItemClick(null, row, 0);
+	}
+
 	/** Long-presses the map at a point, picks the site in "Nearest sites" and an item of its options dialog. */
 	private static void nearestSiteOption(GoogleMap map, LatLng point, String site, int item) {
-		// The long press opens a dialog whose sitesList lists sites. Clicking a row by name opens
-		// an options dialog whose items are picked by the same indexes as the info window's.
-		map.getOnMapLongClickListener().onMapLongClick(point);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sitesList);
-		list.performItemClick(null, indexIn(list, site), 0);
+		// The long press opens a dialog whose sitesList lists sites. Clicking a row by name, which
+		// fails the test if no row shows it, opens an options dialog whose items are picked by the
+		// same indexes as the info window's.
+		pickSite(nearestSites(map, point), site);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -222,14 +265,20 @@
 
 		// A long press at the phone's own position lists three sites, one fewer than the four
 		// markers on the map.
-		gm.getOnMapLongClickListener().onMapLongClick(new LatLng(51.4236, -0.9862));
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sitesList);
+		ListView list = nearestSites(gm, new LatLng(51.4236, -0.9862));
 		assertEquals(3, list.getAdapter().getCount());
-		// Check-in to this site is refused with a toast, and the map stays open.
-		list.performItemClick(null, indexIn(list, "Kennet Lock Offices"), 0);
+		// Every row names a site that has a marker on the map, and no site is listed twice.
+		List<String> names = namesIn(list);
+		assertEquals(names.toString(), 3, new HashSet<String>(names).size());
+		for (String name : names) {
+			assertNotNull(marker(gm, name));
+		}
+		// Check-in to this site is refused with a toast, and the map stays open and in front.
+		pickSite(list, "Kennet Lock Offices");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("Too far from site, you can't check in from a distance.", ShadowToast.getTextOfLatestToast());
 		assertFalse(map.isFinishing());
+		assertTrue(AppLauncher.front() instanceof MapActivity);
 
 		// Another site, picked the same way from the same point, is accepted and opens the check
 		// with its own id.
@@ -274,4 +323,69 @@
 		assertEquals(0, gm.getPolylines().size());
 		assertEquals(4, gm.getMarkers().size());
 	}
+
+	@Test
+	public void nearestSiteCentreMovesCameraToEachListedSite() throws Exception {
+		final Activity map = openMap(mainWithSites());
+		GoogleMap gm = mapOf(map);
+		LatLng here = new LatLng(51.4236, -0.9862);
+		// Item 0 from the list centres on the picked row's site, whichever row it is: the camera
+		// lands on that site's own marker.
+		List<String> names = namesIn(nearestSites(gm, here));
+		assertFalse(names.isEmpty());
+		for (String name : names) {
+			nearestSiteOption(gm, here, name, 0);
+			assertCentredOn(gm, marker(gm, name).getPosition(), 1e-9);
+		}
+		// One site is also checked against its known coordinates.
+		nearestSiteOption(gm, here, "Kennet Lock Offices", 0);
+		assertCentredOn(gm, new LatLng(51.4530, -0.9650), 1e-9);
+	}
+
+	@Test
+	public void positionCentredFromNearestSitesIsKeptAfterLeaving() throws Exception {
+		final Activity main = mainWithSites();
+		Activity map = openMap(main);
+		GoogleMap gm = mapOf(map);
+		// The map is opened from the menu and then centred on a site through the list, so the
+		// reopened camera can only be there if the last position was saved.
+		nearestSiteOption(gm, new LatLng(51.4236, -0.9862), "Kennet Lock Offices", 0);
+		assertCentredOn(gm, new LatLng(51.4530, -0.9650), 1e-9);
+		map.onBackPressed();
+		AppLauncher.waitFor(() -> AppLauncher.front() == main);
+		gm = mapOf(openMap(main));
+		assertEquals(4, gm.getMarkers().size());
+		assertCentredOn(gm, new LatLng(51.4530, -0.9650), 1e-5);
+	}
+
+	@Test
+	public void nearestSiteNavigationGoesToThePickedSite() throws Exception {
+		final Activity map = openMap(mainWithSites());
+		GoogleMap gm = mapOf(map);
+		// A marker is clicked first so the test can show that navigation goes to the site picked
+		// from the list, not to this marker.
+		gm.getOnMarkerClickListener().onMarkerClick(marker(gm, "Oakwood Medical Centre"));
+		LatLng here = new LatLng(51.4236, -0.9862);
+		List<String> names = namesIn(nearestSites(gm, here));
+		assertFalse(names.isEmpty());
+		// Item 2 sends one ACTION_VIEW intent per pick; each is read as the newest collected one.
+		for (String name : names) {
+			final int before = AppLauncher.outsideIntents.size();
+			nearestSiteOption(gm, here, name, 2);
+			AppLauncher.waitFor(() -> AppLauncher.outsideIntents.size() > before);
+			Intent nav = AppLauncher.outsideIntents.get(AppLauncher.outsideIntents.size() - 1);
+			assertEquals(Intent.ACTION_VIEW, nav.getAction());
+			LatLng target = navigationTarget(nav);
+			LatLng site = marker(gm, name).getPosition();
+			assertEquals(name, site.latitude, target.latitude, 1e-6);
+			assertEquals(name, site.longitude, target.longitude, 1e-6);
+		}
+		// One site is also checked against its known coordinates.
+		final int before = AppLauncher.outsideIntents.size();
+		nearestSiteOption(gm, here, "Kennet Lock Offices", 2);
+		AppLauncher.waitFor(() -> AppLauncher.outsideIntents.size() > before);
+		LatLng target = navigationTarget(AppLauncher.outsideIntents.get(AppLauncher.outsideIntents.size() - 1));
+		assertEquals(51.4530, target.latitude, 1e-6);
+		assertEquals(-0.9650, target.longitude, 1e-6);
+	}
 }
